An intent that carries both a link and the tracker ID extra loses one of the two. A deep link push whose action is PUSH_WITH_DEEPLINK is treated as a plain request to show that tracker, so its link is never followed. When any other intent with a link reaches deep link resolution, the ID is looked up but has no effect, so a link that names no tracker ends up unhandled.

The link should be followed, with the tracker from the ID used when the link names none. Links that already resolve must keep their results, and a push whose link leads nowhere must still open its tracker.

The tracker ID extra and the deep link are meant to work together, but two separate places stop them from doing so. In resolveIntent, the check for the "pl.fenlalia.gjd.IntentExtras.ID" extra claims any intent that reaches it with that extra, whatever its action is. In resolveDeepLink, the same extra is read and looked up, and then the outcome is thrown away.

The second problem is the clearer one. localizationResult starts as LocalizationMissing.INSTANCE and becomes LocalizableMatched when findLocalizableById finds the ID. Then, if deepLink is not null, the matcher's return value is assigned over it unconditionally. If deepLink is null, the ID-based value survives, but the check that follows requires deepLink to be non-null, and the action button needs a deep link to act on anyway. So the ID lookup cannot influence the result in either case.

Take a view intent whose ID extra is 42, where 42 is a known tracker, and whose link resolves to a deep link that the matcher cannot tie to any tracker. Today localizationResult is briefly LocalizableMatched for tracker 42, and then it is whatever the matcher returns for a miss. If no URL pattern applies either, the method reaches its last line and returns UnhandledIntentAction.INSTANCE. With the new lines, the same intent reaches a last attempt that looks up 42 and passes that tracker with the deep link to handleActionButton. If that returns true, the result is HandledIntentAction.INSTANCE.

The first problem shows with a push whose action is "PUSH_WITH_DEEPLINK", whose ID extra is 42 and which is not flagged as coming from a notification. Today the ID branch reads trackerId as 42 and ends in ShowLocalizableAction(42), and the link in the intent data is never consulted. With the new lines, the ID branch first calls resolveDeepLink for this action and returns its result unless that result is an UnhandledIntentAction. Only in the unhandled case does the code go on to the existing ID handling, which again gives ShowLocalizableAction(42).

That fall-through matters. The simple alternative is to test for "PUSH_WITH_DEEPLINK" before the ID branch and return whatever resolveDeepLink gives. A push with an ID but no data, or with a link that nothing recognises, would then become unhandled, although it opens its tracker today. Trying the link first and keeping the ID handling as the fallback fixes the lost link without taking that away.

Inside resolveDeepLink, I have to decide when the ID takes part. Letting it replace the matcher's result would be wrong, because a link that names its own tracker would suddenly act on a different one. Using it immediately after a matcher miss is better, but still risky: the action button would run before the URL patterns, so a link that yields an AddTrackerAction today could be taken over by the button. I therefore put the ID attempt at the very end, after every existing way of resolving the link has declined. Whatever resolves today then still resolves the same way.

One more condition belongs on that last attempt. The matcher can return LocalizableMatched and the action button can still refuse that tracker. In that case the link does name a tracker, and offering the button a second, possibly different tracker would contradict the link. So the ID is only tried when localizationResult is not a LocalizableMatched. A LocalizableIdMatched result needs no such test, because the check right after the matching takes it when deepLink is non-null, and it should be selecting that tracker there already.

With the ID moved to the end, the matching step becomes simpler. localizationResult can be a val that holds the matcher's result, or null when no deep link was resolved. The LocalizationMissing starting value is no longer needed, since null fails the type checks just as well. The candidates stay the same, child trackers followed by GPS trackers, and I keep that list expression inside the matcher call so its type is still inferred from the parameter. The cast to LocalizableDataHolder still happens on every path through this point, and its result is kept in a local because both the matching and the ID lookup need it.

The missing extra needs a little care. Today a missing ID is read as 0 and looked up as such, which is harmless only because the result is ignored. Once the lookup has an effect, an intent without the extra must not act on a tracker that happens to have id 0, so the last attempt requires hasExtra. If the extra is present but not a long, the lookup uses Long.MIN_VALUE, the same default that the ID branch uses, and that should match no tracker. An ID that matches nothing leaves the result unhandled.

There is a visible consequence for a push that is also flagged as coming from a notification. If its link resolves, the code returns before the notification handling, so the tracker is not marked unread and no LastLocalizableLocation is produced. I accept this, because the push explicitly asks for a link to be opened, and the notification handling still applies when the link leads nowhere. DashboardHealthCardActivity has a PushIntentHandler injected, and neither the constructor nor any public signature changes, so it needs no change.

Several comments stop being true and have to move along. The file header and the resolveIntent documentation say that the first match decides, which now has one exception. The resolveDeepLink documentation needs the new last step. The remarks that a missing query parameter or an empty last path segment gives Unhandled are now only true when the ID attempt fails as well.

Tests should pin the order rather than just the new success case. A push with ID 42 and a resolvable link should give the link's result, while the same push with an unusable link or no data should give ShowLocalizableAction(42). For a view intent, a link with no tracker of its own should pass tracker 42 to handleActionButton, and a refusal there should stay unhandled. A link that matches its own tracker must never cause the button to be called with the tracker from the extra, and an intent without the extra must not trigger an ID lookup at all.

@@ -4,8 +4,10 @@
  * dialogs, upsell screens and dispatch to push use cases. processCurrentIntent logs the activity's
  * current intent, passes it to resolveIntent and clears it when the result is a LocalizableEvent.
  * resolveIntent tests the intent against a fixed list of checks, and the first one that matches
- * decides the result. Deep links go through resolveDeepLink, which matches them against the known
- * trackers. The handler observes the activity's lifecycle and dismisses the new-feature dialogs it
+ * decides the result, except that a deep link push with a tracker ID falls back to that ID when its
+ * link leads nowhere. Deep links go through resolveDeepLink, which matches them against the known
+ * trackers and uses the tracker ID extra for links that name no tracker themselves. The handler
+ * observes the activity's lifecycle and dismisses the new-feature dialogs it
  * opened when the activity pauses.
  */
 package app.core
@@ -71,7 +73,9 @@
 
     /**
      * Checks run in a fixed order and the first match returns, so an intent with both a "payload"
-     * extra and a tracker ID extra is handled only as a payload.
+     * extra and a tracker ID extra is handled only as a payload. The one exception is a deep link
+     * push that also has a tracker ID extra: its link is tried first, and the ID is handled on its
+     * own only if the link gives Unhandled.
      */
     fun resolveIntent(intent: Intent): IntentAction {
         // This runs before the ACTION_VIEW check, so a view intent whose data contains this text
@@ -117,6 +121,15 @@
 
 
         if (intent.hasExtra("pl.fenlalia.gjd.IntentExtras.ID")) {
+            // The ID must not hide the link of a deep link push. If the link leads nowhere, the
+            // push is handled by its ID like any other intent.
+            if ("PUSH_WITH_DEEPLINK" == intent.action) {
+                val deepLinkAction = resolveDeepLink(intent)
+                if (deepLinkAction !is UnhandledIntentAction) {
+                    return deepLinkAction
+                }
+            }
+
             // If the extra is present but not a long, getLongExtra returns Long.MIN_VALUE.
             val trackerId = intent.getLongExtra(
                 "pl.fenlalia.gjd.IntentExtras.ID",
@@ -260,7 +273,9 @@
 
     /**
      * Without data it returns Unhandled. Otherwise a match to a tracker is tried first, then the
-     * deep link's action button, then URL patterns from string resources.
+     * deep link's action button, then URL patterns from string resources. If none of them gives a
+     * result and the link names no tracker, the action button is tried with the tracker from the
+     * ID extra.
      */
     fun resolveDeepLink(intent: Intent): IntentAction {
         val dataString = intent.dataString
@@ -270,20 +285,17 @@
         val deepLinkUri = intent.data
         val deepLink = deepLinkResolver.resolve(deepLinkUri)
 
-        // A missing ID extra gives 0, which is then looked up like any other id.
-        val localizableId = intent.getLongExtra("pl.fenlalia.gjd.IntentExtras.ID", 0L)
-        var localizationResult: Any? = LocalizationMissing.INSTANCE
-        (localizableProvider as LocalizableDataHolder).findLocalizableById(localizableId)?.let {
-            localizationResult = LocalizableMatched(it)
-        }
-
-        deepLink?.let {
-            // Once a deep link resolves, the matcher's result replaces the ID-based one. Its
-            // candidates are the child trackers followed by the GPS trackers.
-            localizationResult =
-                deepLinkAndLocalizableMatcher.resolveDeepLink(
-                    deepLink, localizableProvider.localizableRepository.let { ArrayList(it.childTrackers + it.gpsTrackers) }
-                )
+        val dataHolder = localizableProvider as LocalizableDataHolder
+
+        // Only the tracker named by the link itself is matched here; the ID extra is left for the
+        // end. The candidates are the child trackers followed by the GPS trackers.
+        val localizationResult: Any? = deepLink?.let {
+            deepLinkAndLocalizableMatcher.resolveDeepLink(
+                it,
+                dataHolder.localizableRepository.let { repository ->
+                    ArrayList(repository.childTrackers + repository.gpsTrackers)
+                }
+            )
         }
 
         if (deepLink != null && localizationResult is LocalizableIdMatched) {
@@ -317,7 +329,8 @@
         }
 
         // Only the first resource string found in the URL is used; if its query parameter is
-        // missing, the result is Unhandled and the other patterns are not tried.
+        // missing, the other patterns are not tried and only the ID extra below can still give a
+        // result.
         if (dataString.contains(activity.getString(R.string.deeplink_add_tracker))) {
             val registrationNumber = intent.data?.getQueryParameter("reg")
             registrationNumber?.let {
@@ -340,8 +353,25 @@
 
             val localizableRegNumber = intent.data?.lastPathSegment
             localizableRegNumber?.let {
-                // An empty last path segment gives Unhandled.
+                // An empty last path segment gives no result here.
                 if (it.isNotEmpty()) return HashedLocalizableData(localizableType, it)
+            }
+        }
+
+        // The ID extra comes last, so it never changes a link that resolves without it. A link
+        // that names its own tracker is not retried with another one.
+        if (deepLink != null && localizationResult !is LocalizableMatched &&
+            intent.hasExtra("pl.fenlalia.gjd.IntentExtras.ID")
+        ) {
+            val trackerId = intent.getLongExtra(
+                "pl.fenlalia.gjd.IntentExtras.ID",
+                Long.MIN_VALUE
+            )
+            val tracker = dataHolder.findLocalizableById(trackerId)
+            if (tracker != null &&
+                deepLinkingHelper.handleActionButton(activity, activity, tracker, deepLink)
+            ) {
+                return HandledIntentAction.INSTANCE
             }
         }
 
